The WeChat and QQ cache scans (getAllWq0 and getAllWq1) are only tested on a card that already holds their folders. Nothing checks what they reply on a phone with neither app, which is a common case. Add a test for a card with nothing written. Both scans should still reply with every category, each with an empty list and a total of 0.0. This keeps the Dart side from being handed missing keys.

The two chat-cache tests write files under Tencent/MicroMsg or Tencent/MobileQQ, call the scan through scan(method, null) and check the reply's lists and totals. The replies share one shape: lists under down, pic, log, cache, miniprogram and ad, and byte totals under the same names followed by "length", all Doubles. The QQ test already leans on how a missing folder is reported. It writes nothing for the mini-program or ad categories, and it expects "miniprogram" to be an empty list and "adlength" to be 0.0, as its comment says. No test takes this to the whole root. When Tencent is absent, nothing pins down that the reply still carries all twelve keys, rather than throwing on a folder that does not exist or leaving keys out.

I want a test that writes nothing at all and runs both scans. The per-test card is probably fresh, since each test builds its own tree from Device.sdcard() in start(). For each of the six categories it should assert an empty list and a 0.0 total. I could copy the pair of assertions that qqCache uses twelve times. A small helper that takes the reply and a category name is shorter. It builds the total's key by appending "length", which matches every key the two tests already read: downlength, piclength, loglength, cachelength, miniprogramlength and adlength. The helper takes a label made of the method and category, so a failure says which scan and which category broke. Without it, every failure would read only "expected 0" or "expected 0.0".

The comparisons follow the existing style. The list size is compared with assertEquals against the int 0, and the total against the Double literal 0.0. Writing 0 instead of 0.0 would compare an Integer with a Double and fail even when the scan is right. That is the same trap the WeChat test's comment warns about. The list is cast to List<?> as the existing tests do, so a missing list key ends the test with a NullPointerException rather than passing quietly. No message name is passed, matching how the two existing chat tests call these scans, so only the reply is checked. Both methods are walked in one loop because their replies are expected to have the same shape.

As an example, under the present tests an empty card never reaches getAllWq0 or getAllWq1, so a reply of, say, only {"down": []} would go unnoticed. Under the new test, getAllWq1 on the empty card must give "down" as [] and "downlength" as 0.0. It must do the same for pic, log, cache, miniprogram and ad, and getAllWq0 must give the same twelve values.

No other test changes, and nothing new is imported: Arrays, List and Map are already in use. The helper only reads the reply map, so the existing cases are untouched.

@@ -66,6 +66,16 @@
      */
     private static Set<Object> set(Object list) {
         return new HashSet<>((List<?>) list);
+    }
+
+    /**
+     * Checks that one category of a chat scan's reply lists no files and totals 0.0 bytes; the
+     * total's key is the category followed by "length", and the label names the failing pair.
+     */
+    private static void none(String label, Map<?, ?> reply, String category) {
+        assertEquals(label, 0, ((List<?>) reply.get(category)).size());
+        // A Double again, so 0.0 rather than 0.
+        assertEquals(label, 0.0, reply.get(category + "length"));
     }
 
     /** The reply of a scan, which is also its message where the scan sends one. */
@@ -189,6 +199,18 @@
         assertEquals(0.0, reply.get("adlength"));
     }
 
+    @Test
+    public void chatCachesOnCardWithoutTencent() {
+        // Nothing is written, so neither Tencent/MicroMsg nor Tencent/MobileQQ exists, as on a
+        // phone with neither app; both scans must still report every category, empty.
+        for (String method : Arrays.asList("getAllWq0", "getAllWq1")) {
+            Map<?, ?> reply = scan(method, null);
+            for (String category : Arrays.asList("down", "pic", "log", "cache", "miniprogram", "ad")) {
+                none(method + " " + category, reply, category);
+            }
+        }
+    }
+
     /** Each message of that method as its fields joined by spaces; every one carries an icon. */
     private Set<Object> fields(String method, String... keys) {
         Set<Object> found = new HashSet<>();
